When one push list carries several notices, every dialog opens at once and they stack. The user sees only the top one, and the rest sit hidden behind it until each is closed in turn. This happens in the home screen and after an order is placed.

The notices from one observer should appear one at a time, in the order of the list. The next one should open only after the one on screen is dismissed. A notice that is still waiting its turn should not be opened a second time when the same list is published again. Nothing should open on a screen that has already been destroyed.

Today the observer in observe walks each published list, builds a dialog for every notice whose style is 1 to 4, records it in the showing map and hands its show to AopAspect.dialogShowAround straight away. Nothing ties one notice to the next. With a list of two notices, the first dialog's show runs and then the second's runs in the same loop pass, so the second window lands on top of the first. The header comment says as much: one dialog per notice, each shown.

Take a list of id 7 with style 1 and id 8 with style 3. Under the present lines, an ImgNoticeDialog and a WordNoticeDialog are built, both go into the map, and both closures are passed to the aspect in that order. Both windows are on screen together and the text dialog covers the image one. The notice that comes first in the list, and was probably meant to be seen first, is the one the user sees last.

What I want is a small queue per observer. Building a dialog stays where it is, inside the switch. The only thing that moves is the moment the closure reaches the aspect. The join point wiring is delicate. Each case has its own static part, its own AjcClosure class and its own state array of dialog and join point. Cases 3 and 4 share WordNoticeDialog but must keep separate static parts so the aspect can tell them apart.

I therefore do not want to pull the four cases apart into a builder plus a separate dispatcher on style. That would mean casting the dialog back to its class and repeating the switch. Instead, each case keeps building its closure exactly as now. It then enqueues the dialog together with a deferred call that performs the same dialogShowAround invocation.

The deferred call needs its own small functional interface rather than Runnable. The observer already wraps everything in a catch of Throwable and rethrows through sneakyThrow, which suggests that dialogShowAround, an around advice, is probably declared to throw Throwable. An interface whose single method declares throws Throwable accepts that call in a lambda whatever the advice declares. The lambda captures the closure variable, which is effectively final in each case, so the lambdas compile as written. The join point is still made from the static part when the dialog is built, not when it is shown. Its target is the same dialog either way, so the aspect sees the same thing.

The queue itself is a nested class created once per observe call, next to the showing map, so each observer has its own order. It keeps the dialog currently on screen and an insertion-ordered map from waiting dialog to deferred call. Using a LinkedHashMap keyed by the dialog gives both the order and a cheap membership test in one structure. Dialog does not override equals, so the keys compare by identity.

Adding to the queue shows immediately only when nothing is current. Showing the next entry reads its key and value before removing it through the iterator. It marks the dialog current and sets a dismiss listener that clears current and moves on. Only then does it run the deferred call. A dismissed dialog therefore pulls the next one up, and the last dismissal leaves the queue empty and idle until a later list adds more.

With the same list of ids 7 and 8, the new lines show the image dialog at once and leave the text dialog waiting. When the user dismisses the image dialog, its listener runs the next show and the text dialog appears. A style 5 notice in the same list still matches no case, so it is neither queued nor recorded in the map, which is what the existing comment promises.

Duplicate handling has to follow the queue. The present check skips a notice only when its recorded dialog reports isShowing. A dialog that is waiting its turn has never been shown, so it reports false. The home asks again on each selection and location fix, so a waiting notice would be queued a second time. I widen the condition to also skip when the queue still holds that dialog, either as current or as waiting. The comment about a closed dialog no longer blocking stays true.

For example, suppose 7 is on screen and 8 waits, and the same list arrives again. Then 7 is skipped because it is showing, and 8 is skipped because the queue holds it. Once 7 is dismissed and 8 has been dismissed too, a third delivery of id 7 finds a dialog that neither shows nor waits. It builds a new one and replaces the map entry, as it does today.

The lifetime of the screen matters more now, because a show can happen long after the list arrived: on a dismiss, not in the observer. The observer itself only runs while the owner is active. A dismiss listener, though, can fire while the activity is finishing. So before showing the next entry, I check that the owner's lifecycle is at least CREATED. If it is not, the context is destroyed and I drop whatever still waits.

I deliberately use CREATED rather than STARTED. A dismissal while the screen is merely in the background should not throw away the remaining notices. The queue keeps the LifecycleOwner for this check, which is the same context the observer already casts. The cast now happens when the queue is created, just before observe registers. A context that is not a LifecycleOwner still fails with the same ClassCastException in the same call.

If running the deferred call throws, I clear current before rethrowing through sneakyThrow. That way a failed show does not leave the queue believing a dialog is on screen forever. The throwable itself is passed on unwrapped, as the observer's catch does now. When the failure happens during a show started by a dismissal, it surfaces from the dismiss callback rather than from the observer. That is the only new place it can come from.

Two assumptions still have to be checked. First, the notice dialogs probably do not install their own dismiss listener in show or in their layout setup. One set after ours would replace ours and stall the queue. Second, the aspect probably proceeds with the closure when asked. If it ever swallowed a show, that dialog would never be dismissed and the rest would wait. Separate observers are also independent: CreateOrderSuccessActivity registers a fresh observer through getNoticePush on each call, and each gets its own queue, so two such observers on one screen could still overlap. That belongs to the shared model, not to the queue.

A test should publish a list of two notices of different styles and check that only the first dialog is showing. Dismissing it should open the second. Republishing the same list while the first shows should queue nothing new. A third case destroys the owner while one waits and checks that nothing opens after the dismissal. The header comment, the observe documentation and the comments in the style 1 case change to describe queuing. The imports gain Lifecycle, Iterator and LinkedHashMap.

@@ -1,8 +1,10 @@
 /*
  * Requests notice pushes through a shared static MainViewModel and, for each published list,
- * builds one dialog per notice and shows it. The notice style picks the dialog: 1 is an image
- * dialog, 2 is an H5 dialog, and 3 and 4 are text dialogs that differ only by layout. No show() is
- * called directly: each dialog is packed with a join point into a closure and handed to the
+ * builds one dialog per notice and queues it; an observer's dialogs show one at a time, the next
+ * once the one on screen is dismissed. The notice style picks the dialog: 1 is an image dialog,
+ * 2 is an H5 dialog, and 3 and 4 are text dialogs that differ only by layout. No show() is called
+ * directly: each dialog is packed with a join point into a closure, and when its turn comes that
+ * closure is handed to the
  * tracking aspect's dialogShowAround. When that closure runs, it calls the matching static show
  * method here. The join-point static parts are built once in the second static block. The observer
  * casts the context to LifecycleOwner, so the context must implement it.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dorrovik.mall.R;
@@ -27,6 +30,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NoticePushUtils {
@@ -53,12 +58,14 @@
     }
 
     /**
-     * Shows the dialogs for every list the given view model publishes (MainActivity's own model).
+     * Shows the dialogs for every list the given view model publishes (MainActivity's own model),
+     * one at a time: the next waiting notice opens when the one on screen is dismissed.
      */
     public static void observe(Context context, MainViewModel viewModel) {
         // The home asks again on each selection and location fix: a notice whose dialog still
-        // shows opens no second one.
+        // shows, or still waits for its turn, opens no second one.
         Map<Long, Dialog> showing = new HashMap<>();
+        NoticeQueue queue = new NoticeQueue((LifecycleOwner) context);
         // The observer follows the context's lifecycle; a null or empty list shows nothing.
         viewModel.getNoticePush().observe((LifecycleOwner) context, noticePushList -> {
             try {
@@ -69,8 +76,9 @@
                         // A dialog that was opened and then closed reports isShowing false, so it
                         // no longer blocks. Example: notice id 7 shown and dismissed, then id 7
                         // arrives again: a new dialog replaces the map entry and shows.
+                        // A dialog still waiting in the queue blocks as well.
                         Dialog open = showing.get(push.getId());
-                        if (open != null && open.isShowing()) {
+                        if (open != null && (open.isShowing() || queue.holds(open))) {
                             continue;
                         }
                         /**
@@ -86,31 +94,32 @@
                             case 1:
                                 ImgNoticeDialog imgDialog = new ImgNoticeDialog(context, R.layout.dialog_notice_img);
                                 imgDialog.setData(push);
-                                // Recorded before the show is handed to the aspect, so a repeat of
-                                // this id in a later list finds it.
+                                // Recorded before the dialog is queued, so a repeat of this id in
+                                // a later list finds it, whether it shows or still waits.
                                 showing.put(push.getId(), imgDialog);
                                 // The state array is [dialog, join point]; the join point has no
                                 // this object, since the code runs in a static context, and has
                                 // the dialog as its target. AjcClosure1.run unpacks both in that
                                 // order.
                                 NoticePushUtils$AjcClosure1 imgNoticeShowClosure = new NoticePushUtils$AjcClosure1(new Object[]{imgDialog, Factory.makeJP(imgShowPoint, null, imgDialog)});
-                                // The dialog appears only when the advice runs the closure,
-                                // because showImgDialog is reached only through AjcClosure1.run.
-                                AopAspect.aspectOf().dialogShowAround(imgNoticeShowClosure.linkClosureAndJoinPoint(16));
+                                // The dialog appears only when the queue reaches it and the advice
+                                // runs the closure, because showImgDialog is reached only through
+                                // AjcClosure1.run.
+                                queue.add(imgDialog, () -> AopAspect.aspectOf().dialogShowAround(imgNoticeShowClosure.linkClosureAndJoinPoint(16)));
                                 break;
                             case 2:
                                 H5NoticeDialog h5Dialog = new H5NoticeDialog(context, R.layout.dialog_notice_h5);
                                 h5Dialog.setData(push);
                                 showing.put(push.getId(), h5Dialog);
                                 NoticePushUtils$AjcClosure3 h5NoticeShowClosure = new NoticePushUtils$AjcClosure3(new Object[]{h5Dialog, Factory.makeJP(h5ShowPoint, null, h5Dialog)});
-                                AopAspect.aspectOf().dialogShowAround(h5NoticeShowClosure.linkClosureAndJoinPoint(16));
+                                queue.add(h5Dialog, () -> AopAspect.aspectOf().dialogShowAround(h5NoticeShowClosure.linkClosureAndJoinPoint(16)));
                                 break;
                             case 3:
                                 WordNoticeDialog wordNoticeDialog = new WordNoticeDialog(context, R.layout.dialog_notice_word);
                                 wordNoticeDialog.setData(push);
                                 showing.put(push.getId(), wordNoticeDialog);
                                 NoticePushUtils$AjcClosure5 wordNoticeShowClosure = new NoticePushUtils$AjcClosure5(new Object[]{wordNoticeDialog, Factory.makeJP(wordShowPoint, null, wordNoticeDialog)});
-                                AopAspect.aspectOf().dialogShowAround(wordNoticeShowClosure.linkClosureAndJoinPoint(16));
+                                queue.add(wordNoticeDialog, () -> AopAspect.aspectOf().dialogShowAround(wordNoticeShowClosure.linkClosureAndJoinPoint(16)));
                                 break;
                             case 4:
                                 // Same dialog class as style 3, but with the second text layout
@@ -119,7 +128,7 @@
                                 word2NoticeDialog.setData(push);
                                 showing.put(push.getId(), word2NoticeDialog);
                                 NoticePushUtils$AjcClosure7 word2NoticeShowClosure = new NoticePushUtils$AjcClosure7(new Object[]{word2NoticeDialog, Factory.makeJP(word2ShowPoint, null, word2NoticeDialog)});
-                                AopAspect.aspectOf().dialogShowAround(word2NoticeShowClosure.linkClosureAndJoinPoint(16));
+                                queue.add(word2NoticeDialog, () -> AopAspect.aspectOf().dialogShowAround(word2NoticeShowClosure.linkClosureAndJoinPoint(16)));
                             break;
                         }
                     }
@@ -133,6 +142,69 @@
     }
 
     /**
+     * A show routed through the tracking aspect, which may pass on any throwable.
+     */
+    private interface ShowCall {
+        void show() throws Throwable;
+    }
+
+    /**
+     * The dialogs of one observer, shown one at a time in the order they were added: the next
+     * waiting dialog opens when the one on screen is dismissed.
+     */
+    private static final class NoticeQueue {
+        private final LifecycleOwner owner;
+        private final Map<Dialog, ShowCall> waiting = new LinkedHashMap<>();
+        private Dialog current;
+
+        NoticeQueue(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Whether the dialog is on screen through this queue or still waits for its turn.
+         */
+        boolean holds(Dialog dialog) {
+            return dialog == current || waiting.containsKey(dialog);
+        }
+
+        void add(Dialog dialog, ShowCall call) {
+            waiting.put(dialog, call);
+            if (current == null) {
+                showNext();
+            }
+        }
+
+        private void showNext() {
+            Iterator<Map.Entry<Dialog, ShowCall>> entries = waiting.entrySet().iterator();
+            if (!entries.hasNext()) {
+                return;
+            }
+            Map.Entry<Dialog, ShowCall> next = entries.next();
+            Dialog dialog = next.getKey();
+            ShowCall call = next.getValue();
+            entries.remove();
+            // Once the context is destroyed nothing may open on it, so the rest is dropped.
+            if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                waiting.clear();
+                return;
+            }
+            current = dialog;
+            dialog.setOnDismissListener(dismissed -> {
+                current = null;
+                showNext();
+            });
+            try {
+                call.show();
+            } catch (Throwable throwable) {
+                // A failed show must not leave the notices behind it blocked.
+                current = null;
+                throw sneakyThrow(throwable);
+            }
+        }
+    }
+
+    /**
      * One static part per show call site, each describing a call to show() on its dialog class;
      * they are final and set once in the static block below.
      */
